The editor shows how many of the 140 characters are left, but once the text goes over the limit the counter freezes at its last non-negative value and publish still sends the over-long description. Users get no sign that they are over the limit and nothing stops them. The counter should show how far over they are, and an over-long description should not be publishable.

Today onTextChanged computes charsLeft as 140 minus the length of the whole editor text. It only writes that number to numHintView when charsLeft is at least 0. So the counter stops at 0, or at whatever non-negative value it last showed, and stays there while the user keeps typing. The publish branch in onClick only checks content != null. That check is always true, because trim never returns null. So a 150-character description goes through showProgress and out to the server just like a 100-character one. The limit is advertised but never enforced.

I want the counter to keep counting below zero, so the user sees exactly how much to cut, and I want publishing to be impossible while charsLeft is negative. The counter is the only place where the limit is visible, so onTextChanged is the natural place to also turn publishButton on and off. I could instead check the length only at tap time and show a toast. But Toaster.showToast is used here only with string resources, and the only one in use is the network error, which would be the wrong message. A disabled button plus a negative count says the same thing without new resources. I still add a check in onClick that returns early when charsLeft is negative. A tap can arrive before the enabled state catches up, and the worker must never send text that is over the limit.

Here are two examples. With 150 characters, the present lines give charsLeft = -10, leave the hint at its previous value, keep the button enabled, and publish. The new lines show "-10", disable publishButton, and refuse to publish. With 120 characters, both versions show "20" and publish normally. Exactly 140 characters gives 0, which still counts as allowed under the >= 0 comparison.

Prefilled text from the "content" extra probably passes through onTextChanged as well, because the listener is attached in initViews before readIntentExtras calls setText, and setText notifies text watchers. So an incoming description that is already too long opens with a negative count and a disabled button. The separate non-negative update in readIntentExtras then does nothing for such text, which is harmless, so I leave it alone. charsLeft starts at 0 when there is no extra, so an empty editor can still be published as before. The count still covers the untrimmed editor text, as it does now. That means trailing spaces can hold the button off even though only the trimmed text would be sent. I keep that so the counter and the rule agree with what the user sees. The comment above the calculation describes the old frozen-hint behaviour, so it has to change as well.

A test should type 141 characters and check that the hint reads "-1" and the button is disabled. It should then delete one character and check for "0" and an enabled button. It should also check that a publish click while over the limit starts no request and shows no progress dialog.

@@ -116,6 +116,11 @@
             break;
         // 提交修改的描述内容
         case R.id.button_publish_common_input:
+            // Text over the 140 limit is never sent, even if the tap arrives before the button is
+            // turned off.
+            if (charsLeft < 0) {
+                break;
+            }
             // Only the trimmed text is sent, and the same trimmed text is returned as "desc".
             content = contentEdit.getText().toString().trim();
             if (content != null) {
@@ -160,12 +165,12 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts the whole editor text against 140. For example, 150 characters gives -10, and the
-        // hint keeps showing the last non-negative value.
+        // Counts the whole editor text against 140. For example, 150 characters gives -10; the
+        // hint then shows the overflow as a negative number and publishing stays off until the
+        // text fits again.
         charsLeft = 140 - contentEdit.getText().length();
-        if (charsLeft >= 0) {
-            numHintView.setText(Integer.toString(charsLeft));
-        }
+        numHintView.setText(Integer.toString(charsLeft));
+        publishButton.setEnabled(charsLeft >= 0);
     }
 
     private void hideProgress() {
